Reloading the information category list stacks results instead of replacing them. Each time the screen loads its categories, whether at start, from the retry prompt, or through any other call to its public refresh, the new results are added after the ones already shown, so a second successful load lists every category twice. When two loads overlap, an older reply can also arrive last and show an outdated error or add stale rows. After any reload, the list should show only the categories from the most recent load, each once.

Today refresh parses the category ids from categoryParam, calls InfoCategory.loadByIds, and in the success branch of the callback runs items.addAll(list) followed by adapter.notifyDataSetChanged(). Nothing ever removes anything from items. The field comment says items starts empty and is filled by the refresh callback. The callback comment says outright that new results are added to the end of items. That is fine for exactly one load per activity. It stops being fine as soon as refresh runs a second time.

And refresh does run more than once. It is a public override of the base activity's refresh(View), and the error branch shows a retry prompt whose button runs refresh again. The base class probably calls it from other places as well, such as a footer button or a reconnect. Take a layout_param whose category is "12,15,20" and a server that returns three categories A, B and C. If refresh succeeds twice, the current lines leave items as A, B, C, A, B, C. The adapter's getCount returns items.size(), so the list draws six rows with every category duplicated. Tapping a row still sends adapter.getItemAt(position), so the taps stay consistent with what is drawn, but the list itself is wrong.

The second weakness comes from the first. Nothing ties a reply to the request that produced it. Suppose a first load is slow, the user taps retry from an earlier prompt, and the second load succeeds first. When the first reply finally arrives, it either appends its rows again or, if it failed, calls showRetry over a list that is already correct. It could even call showMessageAndGoHome for a request whose outcome no longer matters. Both the duplication and the stale reply break the same promise: the list should reflect the latest load and nothing else.

My fix has two parts. The success branch replaces the contents of items instead of appending to them: it clears the list and then adds the new results, followed by the same notify call. On top of that, the activity keeps a counter of loads. Each call to refresh increments it and captures the new value in a final local, so the anonymous callback can read it. The callback compares that captured value with the current counter and returns at once if they differ. Only the reply to the most recent refresh can change items, hide the footer, show a retry prompt, or send the user home.

I clear and refill the existing list instead of assigning a new ArrayList, because the adapter reads the outer items field for both getCount and getView. Keeping the same list object is the smallest change that keeps the adapter, the click handler and the callback all looking at one collection. Clearing and refilling happen together with notifyDataSetChanged in one callback, which is probably delivered on the main thread, as Volley does. So there is no moment where the list view is told about a count that items does not match.

I considered clearing items at the start of refresh instead. That would empty the screen while a reload is in flight, and a failed reload would leave the user with a retry prompt and no rows, even though a good list was on screen a moment ago. Replacing only on success keeps the previous rows until better ones exist. A failed reload leaves the old list in place under the retry prompt. Clearing at the start would also do nothing about overlapping loads, since two successful replies would still both append.

I also considered keeping only a boolean that marks whether a load is running and refusing to start a new one while it is set. That would quietly swallow retry taps. It would also depend on every error path clearing the flag, including ones inside loadByIds that I cannot vouch for. A generation counter needs no reset: a new refresh simply makes every earlier reply irrelevant. The tag passed to loadByIds is probably used by the base class to cancel requests. I do not want to depend on cancellation being complete, so a reply that slips through is still ignored.

onDestroy also increments the counter before releasing the adapter. A reply that arrives after the activity starts tearing down then matches no live generation and is dropped, instead of calling notifyDataSetChanged or opening a message dialog on a finishing screen. This belongs to the same rule as the rest of the change: onDestroy supersedes the last load just as a new refresh would. The existing null check on adapter for the splash-redirect path stays as it is. In that path refresh is never called, so the counter is only bumped once and nothing else happens.

Stale replies are dropped whatever their outcome, errors included. If an older request fails after a newer one has succeeded, showing its retry prompt would be misleading. If an older request fails while a newer one is still running, the newer one will report its own result. So ignoring the stale error loses nothing. The same reasoning covers the goHome error code: only the current load decides whether the user is sent home.

For an empty successful result the behaviour changes on purpose. Today an empty list appended to existing rows leaves those rows on screen, even though the server no longer returns them. With the replacement, items becomes empty and the list shows no rows, which matches what the latest load actually returned. On the very first load, items is already empty, so clearing it changes nothing. The first screen looks exactly as it does now.

The parsing of categoryParam into tags, the call to loadByIds with tag, the hideFooter call on success, and the handling of error.code against app.goHomeErrorCode all stay as they are. The order of results within a load stays whatever loadByIds delivers, since addAll keeps that order. The click handler, the adapter and the truncation logic in getView are untouched, because they already read items by position.

The comments need updating. The items field comment should say that the latest load's callback replaces the list as a whole. The new counter needs its own comment explaining what it counts and when a reply is ignored. The callback comment that talks about adding new results to the end of items would become false, so it now describes the replacement. I add short comments at the new checks in refresh and onDestroy so the reason for the counter is clear where it is used.

A test should pin down three things. First, run refresh twice against a fake loader that returns A, B, C both times: getCount must be 3 afterwards, not 6. Second, start two loads, complete the second with success and then the first with an error: items must keep the second result and no retry prompt may appear. Third, start a load, destroy the activity, then deliver a success: items must stay unchanged and notifyDataSetChanged must not run.

@@ -56,10 +56,17 @@
     private String categoryParam;
 
     /**
-     * Filled by the refresh callback and read by the adapter for count and rows; it starts empty,
-     * so the list shows nothing until a load succeeds.
+     * Replaced as a whole by the refresh callback of the latest load and read by the adapter for
+     * count and rows; it starts empty, so the list shows nothing until a load succeeds.
      */
     private List<InfoCategory> items = new ArrayList<InfoCategory>();
+
+    /**
+     * Counts the loads started by refresh. Each load remembers the value it started with, and its
+     * reply is applied only while that value is still current, so a reply that a later refresh
+     * or onDestroy has superseded changes neither items nor the screen.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void setupToolbar() {
@@ -134,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // Any load still running is superseded, so its reply no longer touches the list or
+        // shows a message on a screen that is going away.
+        loadGeneration++;
         if(adapter != null) adapter.release();
         super.onDestroy();
     }
@@ -159,6 +169,9 @@
 
     @Override 
     public void refresh(View view) {
+        // A new load supersedes every earlier one, whether started from onCreate, from the retry
+        // prompt or from any other caller of refresh.
+        final int generation = ++loadGeneration;
         String[] tags;
 
         try {
@@ -174,11 +187,16 @@
         InfoCategory.loadByIds(this, tags, tag, new InfoCategory.InfoCategoryListCallback() {
             @Override
             public void onResultList(List<InfoCategory> list, ApiError error) {
+                // A reply from a load that is no longer the latest is dropped, whatever its
+                // outcome, so it cannot duplicate rows or bring back an outdated error.
+                if(generation != loadGeneration) return;
+
                 if(error == null) {
                     hideFooter();
 
-                    // New results are added to the end of items, and the notify call makes the
-                    // list rebuild its rows from that list.
+                    // The results replace what items held before, so a repeated load shows each
+                    // category once, and the notify call makes the list rebuild its rows from it.
+                    items.clear();
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
